The OR gate view only knows how to draw a two-input gate. It always builds exactly three leads, two inputs and one output, so a gate model with more inputs runs past the end of the lead list while its outline is drawn. The view should give every input its own lead, spread evenly along the curved back edge. The familiar two-input drawing should look the same as today.

Today `initPoints` fills `leads` with three fixed offsets: two inputs at (-22.4, -32) and (-22.4, 32), and the output at (64, 0). `pipelineDrawOutline` then loops `i` from 0 up to `getTerminalCount()` and pairs each terminal with `leads.get(i)`. That only works when the model has exactly three terminals. A three-input OR has four terminals, and at `i == 3` `leads.get(3)` throws IndexOutOfBoundsException. `pipelineDrawCurrent` also hard-codes `leads.get(2)` as the output lead, while it pairs that lead with terminal `getTerminalCount() - 1`. The two only agree for two inputs.

I want `initPoints` to derive the input count from the model as `getTerminalCount() - 1`, floored at 1. It should build one lead per input and then append the output lead last. That keeps lead index equal to terminal index, so the outline loop works unchanged for any count. The current drawing then picks the output as `leads.get(leads.size() - 1)`. The inputs sit on a vertical span from -32 to 32. With several inputs they are spaced evenly across it, and a single input sits at y = 0. Each lead's x has to land on the back curve of `body`. That curve runs through (-19.2, ±19.2) and (-25.6, ±44.8). A small static helper can interpolate it: x is -19.2 for |y| ≤ 19.2, and beyond that it moves back by 0.25 per unit of y. I prefer this to hard-coding yet more offset tables, which is what the existing style would push toward and which would never cover arbitrary counts.

Examples. With two inputs, y is -32 and 32, and the helper gives -19.2 - 12.8 × 0.25 = -22.4. That matches today's points up to float rounding, and the output stays at index 2. With three inputs, today's code throws in the outline loop. The new code places leads at (-22.4, -32), (-19.2, 0) and (-22.4, 32), with the output at index 3, and `pipelineDrawCurrent` uses that index.

Edge cases. A model reporting fewer than two terminals still gets one input lead at y = 0 plus the output, so nothing divides by zero; that is why the `inputCount == 1` branch exists. With many inputs the leads crowd inside the same 64-unit span rather than growing the body. That is acceptable for now because the body shape is fixed. `getModifiablePoints` already sizes itself from `leads.size()`, so it needs no change. `initPoints` now reads `mModel`. It is probably assigned before `initPoints` runs, since `getModelCenter()` already depends on the model, but I still have to check that in `GateComponent`.

`NorGateView` extends this class and calls `super.initPoints()`, `super.getModifiablePoints()` and `super.pipelineDrawOutline`. It probably reads `leads` by position. For two inputs the order and positions are unchanged, so it keeps working; whether its own indexing copes with more inputs still has to be checked. A test should check three things. The lead count equals the terminal count for two, three and four inputs. The two-input lead positions equal the old ones. Drawing the outline of a three-input gate no longer throws.

@@ -15,6 +15,14 @@
     protected List<Point> leads;
 
     protected List<Point> body;
+
+    private static float backCurveX(float y) {
+        float ay = Math.abs(y);
+        if (ay <= 19.2F) {
+            return -19.2F;
+        }
+        return -19.2F - (ay - 19.2F) * 0.25F;
+    }
 
     @Override
     public List<Point> getModifiablePoints() {
@@ -79,13 +87,14 @@
         point.offset(0.0F, 64.0F);
         body.add(point);
 
-        leads = new ArrayList<Point>();
-        point = getModelCenter().copy();
-        point.offset(-22.4F, -32.0F);
-        leads.add(point);
-        point = getModelCenter().copy();
-        point.offset(-22.4F, 32.0F);
-        leads.add(point);
+        int inputCount = Math.max(1, ((GateModel) mModel).getTerminalCount() - 1);
+        leads = new ArrayList<Point>(inputCount + 1);
+        for (int i = 0; i < inputCount; i++) {
+            float y = inputCount == 1 ? 0.0F : -32.0F + 64.0F * i / (inputCount - 1);
+            point = getModelCenter().copy();
+            point.offset(backCurveX(y), y);
+            leads.add(point);
+        }
         point = getModelCenter().copy();
         point.offset(64.0F, 0.0F);
         leads.add(point);
@@ -93,7 +102,7 @@
 
     @Override
     public void pipelineDrawCurrent(CanvasRenderer drawContext) {
-        final Point lead1 = leads.get(2);
+        final Point lead1 = leads.get(leads.size() - 1);
         GateModel gateModel = (GateModel) mModel;
         drawCurrent(drawContext, lead1, gateModel.getTerminal(gateModel.getTerminalCount() - 1).position, ((GateModel) mModel).getCurrent(), mCurrentCount);
     }
